When the sale loses its client, or a new sale without a client is set, the sessions panel keeps showing the previous client's open sessions. Their buttons still work, so sessions from the wrong client can be added to the current sale. The panel should show an empty list, with its "no open sessions" placeholder, whenever the sale has no client or the client has no open sessions.

Today `setVenda` always disposes the "pesquisa" hover bindings. It only builds a new `observableList` and calls `tblSessoes.setItems` when both the sale and its client are non-null. In every other case the table keeps the list from the last call, and the method's own comment says so. That looks harmless until you follow what the rows can still do. Each row's button calls `setDataSessao` with the row item. On confirm, that session's count is lowered and a `VendaServicoTO` goes to the listener. The listener now belongs to whatever sale was set last. `VendaCadastrarParte2` calls `setVenda(venda)` for the sale it is editing, so a sale without a client can end up charged for another client's package session. That client's count also drops in place.

Take an example. The first sale's client has two sessions, A with quantity 3 and B with quantity 1. Next `setVenda` receives a sale whose client is null. Under the present lines A and B stay in the table. Hovering A shows the button, and confirming the dialog sets A to 2 and hands the service to the new sale's listener. Under the new lines the second call installs an empty list. The table shows its placeholder, and there is no row to click.

I want every call to `setVenda` to replace the list. The only question is what goes in it. Clearing the old list in place with `observableList.clear()` would also work, but it would empty the client TO's collection only if the list were backed by it. It is not, since `observableArrayList` copies. Clearing in place would also fail on the first call, when the field is still null. Assigning a fresh empty list and always calling `setItems` matches what the method already does for the normal case. It also keeps `setData` working: after an empty list is installed, `indexOf` returns -1 and the session is ignored. The old code would instead redraw a row of the stale list.

The same branch should cover a client whose `getSessoesAberto()` returns null. That is probably how a client with no loaded sessions looks, and passing null to `observableArrayList` would throw. Such a client should get the empty table, the same as a missing client. The field comment has to change, because the list is no longer null after any call to `setVenda`. It stays null only before the first call, which the class header already requires to come first. The method comment that promises to keep the old list must change as well.

A test should set a sale whose client has sessions, then set a sale with no client, and assert that `tblSessoes` has zero items. A second case should check that a client with a null sessions collection gives an empty table rather than an exception.

@@ -46,8 +46,9 @@
 	private WeakAdapter weak = new WeakAdapter();
 
 	/**
-	 * Stays null until setVenda receives a sale with a client; it is then replaced by a fresh list
-	 * of that client's open sessions.
+	 * Stays null until the first setVenda call; every call then replaces it with a fresh list of
+	 * the client's open sessions, which is empty when the sale, its client or its sessions are
+	 * missing.
 	 */
 	private ObservableList<ClientePacoteSessaoAbertoTO> observableList;
 
@@ -266,19 +267,23 @@
 	}
 
 	/**
-	 * Clears the old hover bindings, then lists the client's open sessions when both the sale and
-	 * its client are non-null. Otherwise the table keeps whatever list it already had.
+	 * Clears the old hover bindings, then lists the client's open sessions when the sale, its
+	 * client and the client's sessions are non-null. Otherwise the table gets an empty list, so a
+	 * previous client's sessions cannot be added to this sale.
 	 */
 	public void setVenda(VendaTO venda) {
 		this.venda = venda;
 
 		weak.dispose("pesquisa");
 
-		if (venda != null && venda.getCliente() != null) {
+		if (venda != null && venda.getCliente() != null && venda.getCliente().getSessoesAberto() != null) {
 
 			observableList = FXCollections.observableArrayList(venda.getCliente().getSessoesAberto());
-			tblSessoes.setItems(observableList);
-		}
+		} else {
+			// An empty list shows the placeholder instead of the sessions of the last client set.
+			observableList = FXCollections.observableArrayList();
+		}
+		tblSessoes.setItems(observableList);
 	}
 
 	/**
